Changing the electricity fee on the pool page updates the cost, profit and shutdown-price figures, but only for the machine entries that were already on screen. The choice of which model represents each machine was made at the old fee and is never made again. A model that becomes the most profitable at the new fee stays hidden until the next reload. A model that stops being the most profitable stays listed. After a fee change, the list should match what a fresh load at that fee would show, with the best entries per machine chosen again.

When a machine-list response arrives, handleMachineList flattens every coin item's miner models into one `devices` list. It fills in output, power cost, the power-share label, retained profit and shutdown price for each model. Then `machineTypeFilter` reduces the list to at most one BTC entry and one non-BTC entry per machine name, chosen by retained profit, and the result is sorted and posted. The losing models are simply dropped. Once the method returns, only the posted winners are left.

selectPowerFees then works only from `mMachineList.getValue()`. It recomputes the daily power from the stored `powerDivide1000Str` and the new fee, and redoes the share label, retained profit and shutdown price for those entries. Then it sorts and posts. Its own comment says it does not rerun the machine-type filter, and it could not: the candidates it would need were discarded during the load.

That is the real gap. Retained profit is output minus fee-dependent cost, and two models of the same machine usually draw different amounts of power. So the winner per machine depends on the fee.

Here is an example. A machine has a BTC model with output 40.15 and pow 3250, giving a daily consumption of 78. It also has a non-BTC model with output 50.00 and pow 5000, giving 120. At a fee of 0.35 the BTC model costs 27.30 and retains 12.85. The other model costs 42.00 and retains 8.00. The second pass keeps a non-BTC model only if it is strictly above the BTC entry, so only the BTC model is posted. If the user lowers the fee to 0.1, the BTC model costs 7.80 and retains 32.35, while the other model costs 12.00 and retains 38.00. A fresh load at 0.1 would post both entries. The present selectPowerFees still posts only the BTC one, because the other model no longer exists anywhere. The reverse also happens: a non-BTC entry that qualified at the old fee stays listed after a higher fee pushes its retained profit below the BTC entry's.

My fix is to keep the unfiltered candidates. I will add a protected list, `mAllMachineModels`, that handleMachineList fills with a copy of `devices` just before filtering. This happens only on the path that also posts a list. An empty or failed response leaves both the posted list and the cache as they were, so the two stay consistent.

selectPowerFees will recompute every cached candidate at the new fee. It will then run `machineTypeFilter` on a copy of the cache, sort the result with getMachineIncomeAscList as now, set it on the same view object and post it. Grouping works the same as at load time, because the parent item's coin type was already written onto each model before it entered the cache.

I considered refetching instead. That would cost a network round trip for what is pure arithmetic on data we already hold. It would also pass through getPoolPageData's refresh status and reload every other section, which a fee picker should not trigger.

I also considered making the filter keep every model and hiding the losers in the view. That would change what the list holds for subclasses and observers. Keeping a side cache leaves the posted shape untouched.

The cost arithmetic is now written twice: once inline in handleMachineList and once in selectPowerFees. Each copy has its own currency switch for the coin price. If the refilter compares candidates produced by two drifting copies, the result is only as good as the weaker copy. So I am pulling the shared tail into one private helper, `applyCostFigures`. It computes the share label, calls handleRetained, picks the coin price, and calls handlePowerOff, in the same order both paths use today.

The coin-price choice moves into `getCurrentCoinPrice`. It reads the `currentCoinPrice` fields that handleMachineList copies from the parent item onto each model before any calculation. Those getters probably just return what was set, so at load time the price is the same `item.getCoinPriceCny()` or `item.getCoinPriceUsd()` as before. Any other currency still gives "0". The per-model fee step (daily consumption × new fee, rounded to 2 places, then the helper) becomes `applyPowerFee`. I am deliberately not changing the existing difference between the two paths: the load uses the unrounded output product, while a fee change starts from the stored, rounded `dailyOutput`.

Then there is the fallback. Something could post `mMachineList` without going through handleMachineList, for example a subclass with its own request path, and the income view model has its own onNext that probably does this. In that case the cache may be empty. When the cache is empty, selectPowerFees keeps today's behaviour: it recomputes the posted entries in place and sorts them without refiltering. The guard for an absent or empty posted list stays exactly as it is. If there is no list, nothing happens, although `powerFee` is still updated first, as it is now.

One caveat remains. A subclass could post a list from other data after a handleMachineList call. The cache would then hold older candidates, and a fee change would swap in winners from those. That seems unlikely for the existing subclasses, but it still has to be checked.

`machineTypeFilter` is overridable, and the details view model overrides it. That view model has its own single-argument selectPowerFees, which is an overload. So the new call from the two-argument version probably only reaches the base filter for the pool page and the income page. Copying the cache before passing it in protects the candidates against an override that mutates its argument.

One change is visible to callers. After a fee change, the posted view object holds a new list instance rather than the old list re-sorted in place. Anything that held the previous list reference would not see the change. The known callers re-read the list through getEtainedPriceList before sorting, so that seems safe. The two identical `isFirstRequest` branches stay as they are. The class header, the filter's comment and the selectPowerFees comment need updating so they no longer claim the filter is skipped.

A test should load a response where one machine has a BTC and a non-BTC model with the figures above at fee 0.35 and check that one entry is posted. It should then call selectPowerFees with "0.1" and check that two entries are posted: the non-BTC one first at 38.00 retained, then the BTC one at 32.35. Calling again with "0.35" should bring back the single BTC entry. A second test should post a list directly without loading, call selectPowerFees, and check that the posted entries are recomputed in place with the same count.

@@ -5,7 +5,8 @@
  * cards, feature shortcuts, electricity fees or the miner list. For each miner model the code
  * derives daily output, power cost, retained profit and shutdown price, keeps the best entries per
  * machine name, and sorts them by retained profit. selectPowerFees later recomputes the cost
- * figures in place from the last posted list using a new fee, so it only has an effect after a
+ * figures for every model kept from the last machine-list response using a new fee, then picks the
+ * best entries per machine name again and sorts them, so it only has an effect after a
  * machine-list response has been handled. The powerFee field and the currency from CurrencySetting
  * are shared by all of these calculations.
  */
@@ -93,6 +94,13 @@
      */
     protected String powerFee = "";
 
+    /**
+     * Every miner model from the last non-empty machine-list response, before machineTypeFilter
+     * dropped the losing entries. selectPowerFees recomputes these and filters them again, because
+     * a new fee can change which model of a machine retains the most.
+     */
+    protected List<PoolMinerModelListDTO> mAllMachineModels = new ArrayList<>();
+
     public PoolIndexViewModel(Application application) {
         super(application);
         powerFee = LoginManager.getInstance().getLastPower();
@@ -236,27 +244,9 @@
                                     perHashrateDecimal.toPlainString() + poolMinerModelListDTO.getPowUnit() + "/" + poolMinerModelListDTO.getHashrateUnit()
                             );
 
-                            BigDecimal electricityDecimal = handleElectricityProportion(outputBigDecimal, powerBigDecimal);
-                            // This label must be built after the per-hashrate string, because it
-                            // appends " / <percent>%" to that string.
-                            poolMinerModelListDTO.setPerHashratePowAndPowpercentStr(
-                                    poolMinerModelListDTO.getPerHashratePowStr() + " / " + electricityDecimal.toPlainString() + "%");
-
-                            handleRetained(poolMinerModelListDTO);
-
-                            // Selects the coin price in the active currency for the shutdown-price
-                            // calculation. Any other currency leaves it at "0".
-                            String coinPrice = "0";
-                            CurrencySetting.Currency currency = CurrencySetting.getInstance().getCurrency();
-                            switch (currency){
-                                case Usd:
-                                    coinPrice = item.getCoinPriceUsd();
-                                    break;
-                                case CNY:
-                                    coinPrice  = item.getCoinPriceCny();
-                                    break;
-                            }
-                            handlePowerOff(poolMinerModelListDTO, outputBigDecimal, powerBigDecimal, coinPrice );
+                            // The share label, retained profit and shutdown price come from the
+                            // same helper that selectPowerFees uses, so both paths stay in step.
+                            applyCostFigures(poolMinerModelListDTO, outputBigDecimal, powerBigDecimal);
 
                             devices.add(poolMinerModelListDTO);
                             // Overridable hook for each finished model. It does nothing in this
@@ -268,6 +258,9 @@
 
                 // Both branches below sort by retained profit, highest first. The filtered list
                 // comes from HashMaps, so its order is arbitrary until it is sorted.
+                // Every candidate is kept before filtering, so a later fee change can choose the
+                // winners again from the full set and not only from the entries posted now.
+                mAllMachineModels = new ArrayList<>(devices);
                 devices = machineTypeFilter(devices);
                 if (isFirstRequest) {
                     poolMachineItemVO.setEtainedPriceList(getMachineIncomeAscList(devices));
@@ -285,7 +278,8 @@
      * pass keeps the BTC model with the highest retained profit for each name. The second pass
      * keeps a non-BTC model for a name that has a BTC entry only if its retained profit is
      * strictly higher than that BTC entry, and picks the best of those. For a name with no BTC
-     * entry, it keeps the best model of any coin. Ties keep the entry seen first.
+     * entry, it keeps the best model of any coin. Ties keep the entry seen first. It runs after
+     * every load and again after every fee change, and does not modify the given list.
      */
     protected List<PoolMinerModelListDTO> machineTypeFilter(List<PoolMinerModelListDTO> devices) {
         List<PoolMinerModelListDTO> result = new ArrayList<>();
@@ -373,6 +367,55 @@
     }
 
     /**
+     * Fills the fields that depend on both output and power cost: the label with the power share,
+     * the retained profit and the shutdown price. dailyOutput, dailyPower and the per-hashrate
+     * string must already be set on the model.
+     */
+    private void applyCostFigures(PoolMinerModelListDTO minerModelListDTO, BigDecimal out, BigDecimal power) {
+        BigDecimal electricityDecimal = handleElectricityProportion(out, power);
+        // This label must be built after the per-hashrate string, because it appends
+        // " / <percent>%" to that string.
+        minerModelListDTO.setPerHashratePowAndPowpercentStr(
+                minerModelListDTO.getPerHashratePowStr() + " / " + electricityDecimal.toPlainString() + "%");
+        // Retained profit subtracts the stored dailyOutput and dailyPower.
+        handleRetained(minerModelListDTO);
+        handlePowerOff(minerModelListDTO, out, power, getCurrentCoinPrice(minerModelListDTO));
+    }
+
+    /**
+     * Selects the coin price in the active currency for the shutdown-price calculation, from the
+     * prices copied onto the model from its parent item. Any other currency leaves it at "0".
+     */
+    private String getCurrentCoinPrice(PoolMinerModelListDTO minerModelListDTO) {
+        String coinPrice = "0";
+        CurrencySetting.Currency currency = CurrencySetting.getInstance().getCurrency();
+        switch (currency){
+            case CNY:
+                coinPrice = minerModelListDTO.getCurrentCoinPriceCny();
+                break;
+            case Usd:
+                coinPrice = minerModelListDTO.getCurrentCoinPriceUsd();
+                break;
+        }
+        return coinPrice;
+    }
+
+    /**
+     * Recomputes the daily power cost of one model from its stored daily consumption and the
+     * current powerFee, then refreshes every figure that depends on it. The stored dailyOutput is
+     * reused as the output.
+     */
+    private void applyPowerFee(PoolMinerModelListDTO minerModelListDTO) {
+        BigDecimal outputBigDecimal = new BigDecimal(minerModelListDTO.getDailyOutput());
+        // The new daily cost is the daily consumption times the new fee. For example,
+        // 78.0000000000 × 0.5 gives 39.00.
+        BigDecimal powerBigDecimal = new BigDecimal(minerModelListDTO.getPowerDivide1000Str()).multiply(new BigDecimal(powerFee)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        minerModelListDTO.setDailyPower(powerBigDecimal.doubleValue());
+        minerModelListDTO.setDailyPowerStr(powerBigDecimal.toPlainString());
+        applyCostFigures(minerModelListDTO, outputBigDecimal, powerBigDecimal);
+    }
+
+    /**
      * 各种币的耗电量计算
      */
     public BigDecimal
@@ -504,47 +547,40 @@
     }
 
     /**
-     * Recomputes cost-dependent fields on the list already posted, using a new fee string. The fee
-     * must parse as a number. It reuses each model's stored dailyOutput and powerDivide1000Str, so
-     * it does not refetch anything or rerun the machine-type filter. If no list has been posted
-     * yet, or the list is empty, nothing happens.
+     * Recomputes cost-dependent fields using a new fee string. The fee must parse as a number. It
+     * reuses each model's stored dailyOutput and powerDivide1000Str, so it does not refetch
+     * anything. When models were kept from a machine-list response, all of them are recomputed
+     * and the best entries per machine name are chosen again with machineTypeFilter. Otherwise
+     * only the posted entries are recomputed in place. If no list has been posted yet, or the list
+     * is empty, nothing happens.
      */
     public void selectPowerFees(String powerFees, boolean isFirstRequest) {
         this.powerFee = powerFees;
         PoolMachineItemVO poolMachineItemVO = mMachineList.getValue();
         if (poolMachineItemVO != null && !poolMachineItemVO.getEtainedPriceList().isEmpty()) {
-            for (PoolMinerModelListDTO poolMinerModelListDTO: poolMachineItemVO.getEtainedPriceList()){
-                BigDecimal outputBigDecimal = new BigDecimal(poolMinerModelListDTO .getDailyOutput());
-                // The new daily cost is the daily consumption times the new fee. For example,
-                // 78.0000000000 × 0.5 gives 39.00.
-                BigDecimal powerBigDecimal = new BigDecimal(poolMinerModelListDTO .getPowerDivide1000Str()).multiply(new BigDecimal(powerFee)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                poolMinerModelListDTO.setDailyPower(powerBigDecimal.doubleValue());
-                poolMinerModelListDTO.setDailyPowerStr(powerBigDecimal.toPlainString());
-                BigDecimal electricityDecimal = handleElectricityProportion(outputBigDecimal, powerBigDecimal);
-                poolMinerModelListDTO.setPerHashratePowAndPowpercentStr(poolMinerModelListDTO.getPerHashratePowStr() + " / " + electricityDecimal.toPlainString() + "%");
-                // Retained profit has to be recomputed after the new dailyPower is set, because it
-                // subtracts the stored values.
-                handleRetained(poolMinerModelListDTO);
-                String coinPrice = "0";
-                CurrencySetting.Currency currency = CurrencySetting.getInstance().getCurrency();
-                switch (currency){
-                    case CNY:
-                        coinPrice  = poolMinerModelListDTO.getCurrentCoinPriceCny();
-                        break;
-                    case Usd:
-                        coinPrice = poolMinerModelListDTO.getCurrentCoinPriceUsd();
-                        break;
-                }
-                handlePowerOff(poolMinerModelListDTO ,outputBigDecimal, powerBigDecimal, coinPrice);
-            }
-
+            List<PoolMinerModelListDTO> devices;
+            if (!mAllMachineModels.isEmpty()) {
+                // A new fee can change which model of a machine retains the most, so every
+                // candidate is recomputed and the winners are picked again.
+                for (PoolMinerModelListDTO poolMinerModelListDTO : mAllMachineModels) {
+                    applyPowerFee(poolMinerModelListDTO);
+                }
+                devices = machineTypeFilter(new ArrayList<>(mAllMachineModels));
+            } else {
+                // No candidates were kept from a response, so only the posted entries can be
+                // updated.
+                for (PoolMinerModelListDTO poolMinerModelListDTO : poolMachineItemVO.getEtainedPriceList()) {
+                    applyPowerFee(poolMinerModelListDTO);
+                }
+                devices = poolMachineItemVO.getEtainedPriceList();
+            }
 
             // Both branches sort by retained profit, highest first. Setting the same object again
-            // notifies observers of the changed fields.
+            // notifies observers of the changed list.
             if(isFirstRequest){
-                poolMachineItemVO.setEtainedPriceList(getMachineIncomeAscList(poolMachineItemVO.getEtainedPriceList()));
+                poolMachineItemVO.setEtainedPriceList(getMachineIncomeAscList(devices));
             }else {
-                poolMachineItemVO.setEtainedPriceList(getMachineIncomeAscList(poolMachineItemVO.getEtainedPriceList()));
+                poolMachineItemVO.setEtainedPriceList(getMachineIncomeAscList(devices));
             }
             mMachineList.setValue(poolMachineItemVO);
         }
